The permission hint popup always shows whatever labels its layout gives the two buttons. Different permission requests need different wording: one screen may want "Allow" and "Not now", another, after a refusal, "Open settings" and "Cancel". Today a caller can only reach into the public button fields and set their text, which ties it to the popup's internal views and offers no way back to the original wording. The popup should let callers relabel the left and right buttons by text or string resource, and put a button's default label back when no text is given.

The popup finds three views in initView: the recycler view and two TextViews, leftBtn and rightBtn. It wires the right one to dialogListener.onConfirm and the left one to onCancel, each after dismiss(). Nothing in the class touches the text of either button, so the labels come only from the inflated layout. The class already lets callers change the rows with updatePermissions and close the popup with closeHint. The wording of the two actions is the remaining part of the popup that callers cannot adjust.

The need is concrete. A permission flow usually has at least two moments: the first request, where "allow" fits, and a later one after the user has refused, where the right button should lead to the settings screen and say so. One layout label cannot fit both. Because leftBtn and rightBtn are public, a caller can already write pop.rightBtn.setText(...). That is exactly the awkwardness I want to remove. It depends on view fields that are there for the popup's own wiring, and once a caller overwrites the text, nothing remembers what the layout said.

I will add a setter pair for each button, one taking a CharSequence and one taking a string resource id, and route both through TextView.setText. The CharSequence form treats null as "restore the default". To make that possible, initView records leftBtn.getText() and rightBtn.getText() right after the lookups, into two private fields. That is the moment the views hold the layout's labels and nothing has changed them yet. I am not adding a constructor that takes labels. The constructor already does its work through initView, and setters match how setOnDialogClickListener and updatePermissions are used after construction.

I considered storing the wanted labels in fields and applying them in some show hook instead of writing to the views at once. That would be needed only if the views could be missing when the setter runs. They cannot: the constructor calls initView, which assigns leftBtn and rightBtn before it returns. So every setter call after construction has live views. Writing directly also means relabelling while the popup is showing takes effect immediately, with no extra refresh. Holding the defaults as CharSequence rather than String keeps any styling the layout text carries.

On edge cases: null in the CharSequence setter restores the captured default, whereas a plain TextView.setText(null) would leave the button blank. That difference is intended, because a blank button in a permission prompt is never what a caller means. An empty string is not null, so it still blanks the label. I leave that alone rather than guessing intent. The int overload passes the id straight to setText(int), so an invalid id fails the same way it would on any TextView. The click handlers are untouched, so relabelling never changes which callback fires. The right button still calls onConfirm and the left one onCancel, and the interface comment stays true.

As an example, suppose the layout gives the right button a label L. A caller invokes setRightBtnText("Open settings"), and the button now reads "Open settings" while a tap still dismisses and calls onConfirm. A later setRightBtnText(null) shows L again. Today the nearest equivalent, rightBtn.setText(null), would show an empty button, and nothing in the class still holds L. setLeftBtnText(R.string.x) shows that string on the left button and leaves the right one as it was.

Apart from the new methods and the capture in initView, only the class header comment needs changing. It lists what can be done after construction, so it should mention relabelling. No existing method changes behaviour, no public name changes, and the default labels shown when no setter is called are the same as today.

A test should construct the popup, read both button texts, set each button to a new CharSequence and check that it shows, and pass null and check that the original text returns. It should also check that a resource-id call shows the resolved string, and that after relabelling a click on the right button still reaches onConfirm and one on the left still reaches onCancel.

@@ -3,7 +3,8 @@
  * PermissionBean rows and two buttons. The constructor stores the list and calls initView, which
  * finds its views inside rootView. rootView is set only by onCreateContentView, so the layout must
  * already be inflated when initView runs. After construction, updatePermissions can swap the rows,
- * and closeHint hides the popup from outside.
+ * setLeftBtnText and setRightBtnText can relabel the two buttons, and closeHint hides the popup
+ * from outside.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.permission;
 
@@ -35,6 +36,13 @@
     public TextView rightBtn;
     public TextView leftBtn;
     public RecyclerView recyclerView;
+
+    /**
+     * Labels the buttons carry in the inflated layout, captured in initView so that passing null
+     * to setLeftBtnText or setRightBtnText puts them back.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     /**
      * Holds the list given to the constructor; updatePermissions passes new lists only to the
@@ -69,6 +77,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         leftBtn = rootView.findViewById(R.id.tv_dialog_left_btn);
         rightBtn = rootView.findViewById(R.id.tv_dialog_right_btn);
+        defaultLeftText = leftBtn.getText();
+        defaultRightText = rightBtn.getText();
 
         // The adapter gets the same list object that is stored in permissions, not a separate one.
         adapter = new PermissionAdapter(permissions);
@@ -110,6 +120,30 @@
     }
 
 
+    /**
+     * Changes the label of the left (cancel) button; null restores the label from the layout.
+     * The button still dismisses the popup and calls onCancel.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        leftBtn.setText(text != null ? text : defaultLeftText);
+    }
+
+    public void setLeftBtnText(int resId) {
+        leftBtn.setText(resId);
+    }
+
+    /**
+     * Changes the label of the right (confirm) button; null restores the label from the layout.
+     * The button still dismisses the popup and calls onConfirm.
+     */
+    public void setRightBtnText(CharSequence text) {
+        rightBtn.setText(text != null ? text : defaultRightText);
+    }
+
+    public void setRightBtnText(int resId) {
+        rightBtn.setText(resId);
+    }
+
     public void closeHint() {
         dismiss();
     }
